When the attention list fails to load, comes back empty, or pages strangely, the log tells us nothing. The failure message handed to the screen leaves no trace there, and an answer with no data looks exactly like one with an empty list. Please make each list request traceable in the log: what was asked for, how it ended and after how long, how many rows came back, and where paging stood when the answer arrived, even if requests overlap. Keep the uid, tic and nickname out of our log text. On-screen behaviour must not change.

The screen sends one kind of request, for a page of the attention list, and gets one of two answers. At the moment neither the sending nor the answering leaves anything in the log from this class. If somebody sees a blank list, I cannot tell from a device log whether the request went out, which page it asked for, whether the server refused it, or whether it answered with nothing.

The failure side is the clearest gap. The onError handler receives errorMsg, which is the one piece of text explaining what went wrong, and it goes straight on to stopping the matching indicator. The shared observer class may do something with failures of its own, which still has to be checked, but even then it would know nothing about the page or the kind of load.

The success side hides a different distinction. The condition there is data == null || CheckUtils.isEmpty(data.getDataList()), so a missing data object and a list with no rows go down the same path. For the user that is right, and I leave it. For somebody diagnosing a server problem these are different facts: one says the user follows nobody, the other says the response did not carry what we expect.

The third gap is paging. The page field is advanced with page++ before the request is sent, and it is shared by every request of the fragment. By the time an answer arrives, another request may have moved it. Reading page inside a handler therefore does not tell me which page that answer belongs to, so a log line that printed only page would mislead in exactly the confusing cases.

That decides the shape of the solution. Right after pageSize is put into the map I take final copies: seq from a per-fragment counter, requestedPage from page, and startedAt from the clock. The anonymous observer captures them, so each answer is labelled with the values of its own request. The current page is printed next to them as pageNow, and a disagreement between the two becomes visible instead of being smoothed over.

Take a load-more for page 4 that starts while page is 3, followed by a fresh load that sets page to 1 before the first answer is in. Suppose the first request then fails with the message "timeout". Today this class writes nothing about it. With the new lines the warning reads roughly: failed #5, the screen label, load-more page=4, the elapsed time, pageNow=1, the shown count, newest=#6, message=timeout. From that I can see the failure belonged to an overtaken request and that page no longer matches it.

That example also hints at a weakness in the paging itself, since rolling back a page that another request has already reset would leave the number wrong. I deliberately do not correct that here. The purpose is to make the situation observable without altering which pages are requested, and a change in paging deserves its own discussion. The log line is what would show whether it happens in practice.

A second example is a fresh load for a user with no entries. If data is present and its list has size zero, the new line is a debug one ending in rows=0. If data is null, it is a warning ending in rows=none, no data object; a null list inside data gives its own wording. The screen does the same thing in all three cases as it does now, because the logging call sits ahead of the existing condition and only reads from data.

I place both answer calls early in their handlers, before the failure indicators are touched and before the success branch is chosen. That way the line describes the state the answer met: pageNow is the page before any rollback, and shown is the adapter's count before new rows go in. It also means that if a later step in the handler throws, the outcome of the request is already recorded. The cost is that the reader must know the count is a before value, so the comment on the helper says so.

The fragment can exist more than once at a time. MemberCircleFragment opens it with that member's uid and name, and probably a chain of members can be walked that way, leaving several of these screens alive on the back stack. A counter alone would give each of them a request number 1. I therefore add a screen label made from the identity hash of the fragment. It is not guaranteed unique, but it is enough to separate a few screens in one log, and it says nothing about the person whose list is shown.

Privacy rules out the obvious shortcut of printing the request map. It holds uid and tic, and the nickname when a filter is set, and none of these belong in a device log. I print only whether uid is empty and whether a filter is in use, which are the two facts that could explain a strange answer. The message in a failure line is passed through as it was delivered, so its content is up to whoever produces it.

For the writing itself I use the platform's Log class. The utility library used here probably has a logger as well, but its configuration lives elsewhere and I would have to check it first. The tag is a constant of 19 characters, which stays under the 23-character limit that older Android versions place on tags in some calls. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way and would then give nonsense durations.

I keep the Log calls in private methods of the fragment instead of writing them inside the anonymous observer. Inside that observer a name like TAG would be looked up in its superclass first, and I do not want the tag to depend on what is declared there. It also keeps the handlers down to one extra line each, and it puts the format of the three lines in one place, so that requested, failed and answered always start with the same label and can be matched by eye or by a search on the number.

A test with a captured log should pin down a few things. A failed load-more must give one warning that contains the message and the page that was requested, even after a fresh load has reset page. A null data object, a null list and an empty list must give three different endings. No line may contain the uid or the nickname that the fragment was working with. Finally, the adapter contents and the sequence of requested pages should be the same as before for each of these cases, since logging is all that this is meant to bring.

@@ -9,6 +9,8 @@
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
  * @describe 圈子关注列表
  */
 public class MemberAttentionListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Log tag of the list requests. The lines written under it leave out the uid, tic and nickname.
+     */
+    private static final String TAG = "MemberAttentionList";
+    /**
+     * Number of the newest list request of this fragment, the first one being 1. It only labels
+     * log lines, so that an answer can be matched with its request when two of them overlap.
+     */
+    private int requestSeq = 0;
     /**
      * Toolbar whose title view is cached in initTitleBar and filled in onLazyInitView.
      */
@@ -165,12 +176,19 @@
         }
         map.put("pageNumber", page);
         map.put("pageSize", 20);
+        // Copies for the log lines: both fields may have moved on by the time the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequested(seq, type, requestedPage);
         ApiHelper.getLifeApi()
                 .getAttentionList(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<UserInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // Logged first, so the line shows page as it is before the rollback below.
+                        logFailed(seq, type, requestedPage, startedAt, errorMsg);
                         // Stops only the indicator that matches the request's type.
                         if (type == 0) {
                             mRefreshLayout.finishRefresh();
@@ -189,6 +207,9 @@
                         // Both indicators are stopped, whichever type started the request.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+
+                        // Logged before the branches below, which treat null and empty alike.
+                        logAnswered(seq, type, requestedPage, startedAt, data);
 
                         // An empty first page clears the list. An empty later page keeps the
                         // existing items and shows the no-more message, and page stays advanced.
@@ -218,4 +239,61 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         requestData(1);
     }
+
+    /**
+     * Written just before a request is sent. Only whether uid and nickname are set is reported,
+     * never their values.
+     */
+    private void logRequested(int seq, int type, int requestedPage) {
+        Log.d(TAG, "requested " + describeRequest(seq, type, requestedPage)
+                + " uidEmpty=" + StringUtils.isEmpty(uid)
+                + " filtered=" + !StringUtils.isEmpty(nickname));
+    }
+
+    /**
+     * Written when a request fails. The message is passed on exactly as it was delivered.
+     */
+    private void logFailed(int seq, int type, int requestedPage, long startedAt, String errorMsg) {
+        Log.w(TAG, "failed " + describeRequest(seq, type, requestedPage)
+                + describeArrival(seq, startedAt)
+                + " message=" + errorMsg);
+    }
+
+    /**
+     * Written when a request succeeds. A missing data object, a missing list and an empty list
+     * look the same on screen, so each of them gets its own wording here.
+     */
+    private void logAnswered(int seq, int type, int requestedPage, long startedAt, UserInfo data) {
+        String line = "answered " + describeRequest(seq, type, requestedPage)
+                + describeArrival(seq, startedAt);
+        if (data == null) {
+            Log.w(TAG, line + " rows=none, no data object");
+        } else if (data.getDataList() == null) {
+            Log.w(TAG, line + " rows=none, no list in data");
+        } else {
+            Log.d(TAG, line + " rows=" + data.getDataList().size());
+        }
+    }
+
+    /**
+     * Label shared by all lines of one request. The screen part tells apart several fragments of
+     * this class that are alive together, since each of them counts its requests from 1.
+     */
+    private String describeRequest(int seq, int type, int requestedPage) {
+        return "#" + seq
+                + " screen=" + Integer.toHexString(System.identityHashCode(this))
+                + (type == 0 ? " fresh" : " load-more")
+                + " page=" + requestedPage;
+    }
+
+    /**
+     * State that an answer meets on arrival: pageNow and shown are the values before the answer
+     * is applied. The newest request is named only when it is not the one being answered.
+     */
+    private String describeArrival(int seq, long startedAt) {
+        return " after=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + " pageNow=" + page
+                + " shown=" + mAdapter.getItemCount()
+                + (seq == requestSeq ? "" : " newest=#" + requestSeq);
+    }
 }
